The DAO can only change a stored row by writing a complete ValsaRexRecord. A caller that has just a validation result and the targetMessageIdentifier and sequenceNumber it belongs to must first rebuild the whole record, and any field it gets wrong overwrites good data. This class offers no query to read the row back either.

Please make it possible to store a validation result on an existing row using only that pair, leaving all other columns as they are. The caller should learn how many rows changed, with 0 meaning no such row. Existing inserts and updates must behave as before.

The only way to change a row today is update, which takes a whole ValsaRexRecord and hands it to updateAdapter. The comment on that adapter's binding says that parameters 1 to 7 mirror the insert, so an update stores the same column values an insert of that record would. The validation result is only part of this: according to the header, it occupies the valid and reason columns of the row. Changing those two columns therefore means supplying every other value as well.

That is awkward because a validation result can be known without the rest of the record. The header also says that this class defines no query that reads rows back, so a caller holding only the key and the result cannot fetch the missing fields here. It has to keep the original record around or guess. A guess is not harmless, since update writes whatever the entity contains.

Take a stored row with targetMessageIdentifier "msg-1" and sequenceNumber 4, and a result with valid = false and reason = "blocked". With the present code the caller must build a record, and bind starts by writing entity.tokenType to parameter 1. If the caller picks a different tokenType from the stored one, the row silently ends up with the wrong type. With updateValidationResult, the statement binds 0, "blocked", "msg-1" and 4, its SET clause names only valid and reason, and the call returns 1. The stored tokenType is never part of the statement.

I considered adding a read query and letting callers read, copy and update. That needs a mapping from columns back to ValsaRexRecord, and another write could land between the read and the update unless both share a transaction. I also considered another entity adapter, but its bind method receives an entity, which is exactly what the caller lacks. A direct UPDATE with four parameters fits the need better. It runs through performSuspending with the same false and true arguments as update, so it is also a non-read-only transaction.

The details follow the existing writes. The statement uses OR ABORT and matches on targetMessageIdentifier and sequenceNumber, the pair that identifies a row. The Boolean is stored as 1 or 0, and a null reason is bound as NULL. So if the row above later receives valid = true with reason = null, it holds 1 and NULL, and the old "blocked" does not linger beside a positive result. I take the sequence number as a Long because that is what bindLong accepts; a caller holding a narrower integer has to widen it.

The validation result parameter is not nullable. The method records a result, and accepting null would turn it into a way of erasing one, which is a different request. When the pair matches nothing, the statement changes no rows and the method returns 0, so the caller can tell that the token has not been stored. It does not insert a row in that case, because the remaining columns would have no values. The statement is closed in a finally block, so a failing bind or step does not leave it open.

The flattening of the result now has another place that must stay in step with the two adapters, so I say so in the comment above the update binding. The header needs correcting too, since it lists the methods that run as transactions and describes what matches on the key. The program constructs this class as ValsaRexDao(this), and that call is unaffected. The new method is not an override, so code that holds the DAO as BaseValsaRexDao cannot call it yet. Whether the base class should declare it still has to be checked.

A test should insert a record, store a negative result with a reason, and check that valid and reason change while the other columns keep their values. It should then store a positive result without a reason and expect NULL in reason. A last case should use an unknown sequenceNumber for the same message and expect 0, with the existing row untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes ValsaRexRecord rows into the DatabaseValsaRex table and defines no query that reads them
- * back. A row is identified by the pair of targetMessageIdentifier and sequenceNumber, which both
- * the update's WHERE clause and ValsaRexDeleter match on. The nested validationResult is flattened
- * into the valid and reason columns of the same row. insert, insertAll and update each run through
+ * back. A row is identified by the pair of targetMessageIdentifier and sequenceNumber, which the
+ * WHERE clauses of both updates and ValsaRexDeleter match on. The nested validationResult is
+ * flattened into the valid and reason columns of the same row, and updateValidationResult writes
+ * only those two columns. insert, insertAll, update and updateValidationResult each run through
  * performSuspending as a non-read-only transaction.
  */
 package app.chat.database
@@ -10,6 +11,7 @@
 import app.valsarex.ValsaRexRecord
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.valsaRex.ValsaRexType
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.valsaRex.ValsaRexValidationResult
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import androidx.room.EntityDeleteOrUpdateAdapter
@@ -80,6 +82,7 @@
 
         // Parameters 1 to 7 mirror insertionAdapter's binding, including the same flattening of
         // validationResult, so both writes store identical column values for the same record.
+        // updateValidationResult flattens a result in the same way and has to stay in step.
         override fun bind(statement: SQLiteStatement, entity: ValsaRexRecord) {
             val _tmptokenType: String = tokenTypeToString(entity.tokenType)
             statement.bindText(1, _tmptokenType)
@@ -152,10 +155,44 @@
     }
 
     /**
+     * Stores validationResult on the row with the given targetMessageIdentifier and
+     * sequenceNumber and leaves its other columns alone. A null reason clears a stored one.
+     * Returns the number of rows changed, which is 0 when no stored row has that pair.
+     */
+    suspend fun updateValidationResult(
+        targetMessageIdentifier: String,
+        sequenceNumber: Long,
+        validationResult: ValsaRexValidationResult
+    ): Int {
+        return performSuspending(database, false, true) { _connection ->
+            val _statement: SQLiteStatement = _connection.prepare(UPDATE_VALIDATION_RESULT)
+            try {
+                _statement.bindLong(1, if (validationResult.valid) 1L else 0L)
+                val _tmpreason: String? = validationResult.reason
+                if (_tmpreason == null) {
+                    _statement.bindNull(2)
+                } else {
+                    _statement.bindText(2, _tmpreason)
+                }
+                _statement.bindText(3, targetMessageIdentifier)
+                _statement.bindLong(4, sequenceNumber)
+                _statement.step()
+                getTotalChangedRows(_connection)
+            } finally {
+                _statement.close()
+            }
+        }
+    }
+
+    /**
      * The token type and validation result are mapped inline, so no separate type converters are
      * listed.
      */
     companion object {
+        // Parameters: valid, reason, targetMessageIdentifier and sequenceNumber.
+        private const val UPDATE_VALIDATION_RESULT: String =
+            "UPDATE OR ABORT `DatabaseValsaRex` SET `valid` = ?,`reason` = ? WHERE `targetMessageIdentifier` = ? AND `sequenceNumber` = ?"
+
         fun getRequiredConverters(): List<kotlin.reflect.KClass<*>> = emptyList()
     }
 }
